Every step of the key SDK walkthrough prints its callback results one after another with nothing to show where one step ends and the next begins. When a call produces no callback in its waiting time, nothing is printed at all, and a late result then shows up under the next step. Each step's output should be labelled, and silence should be reported.

The walkthrough drives the SDK through a fixed series of calls. Each goes through `step`, which runs the call, idles the main looper for the given number of seconds, then prints every name/result pair gathered in `SdkResults` and clears both lists. The output is a flat run of lines like "name: {json}". Nothing in it says which SDK call produced which line. A call that never fires a callback leaves no trace. The reader can't tell a step that silently failed from one that was never reached, and a callback that lands late is printed under the following step as if that step caused it.

What I want is a short label per step and an explicit note when the waiting window passes with no result. That is what someone running this to learn the SDK needs. I will give `step` a leading name parameter and print a header line before the call runs. After idling, if `results.names` is still empty, it prints that no callback arrived within the given seconds. The existing printing loop and the clearing of the lists stay exactly as they are, so whatever does arrive is printed the same way as today. I considered polling in smaller slices until something arrives, but that would change how long each step waits. The example also depends on a fixed idle time so that multi-callback steps like the scan gather everything, so I keep the timing untouched.

All eight calls in `run` have to pass a name. For the scan step only the opening line changes; the anonymous `BleScanCallback` body stays as it is. Its own prints ("scan started", "heard …", "scan finished") now appear under the "scan" header, because the header is printed before `call.run()`. The names describe the action in plain words ("connect", "set time", "read key info", and so on) and don't need to match SDK method names. The "put into lock" step acts on the stand-in key rather than the SDK. Whether the SDK reports anything for it is probably up to the key's notifications. If it reports nothing, the new line is simply informational, which is more honest than an empty gap.

Take the "read key info" step, given 1 second. Today, if its callback arrives, the output is just "readKeyInfo: {…}" (whatever name `SdkResults` records), directly after the previous step's lines. With the change it reads "== read key info ==" followed by the same result line. If no callback comes in that second, today nothing is printed. Now the output is "== read key info ==" and "(no callback within 1 s)". A result that then arrives during the next step is still printed there, but the reader can see it belongs to the step reported as silent.

`step` is private and only called from `run`, so the changed signature affects nothing else. The class comment still holds, since each step's results are still printed. There are no assertions here to loosen.

@@ -42,23 +42,27 @@
         sdk.initSdk(app, results);
         System.out.println("jar " + sdk.getJarVersion() + ", so " + sdk.getSoVersion());
 
-        step(results, () -> sdk.startScan(3000, new BleScanCallback() {
+        step("scan", results, () -> sdk.startScan(3000, new BleScanCallback() {
             public void onScanStarted(boolean success) { System.out.println("scan started: " + success); }
             public void onScanning(BleDevice device) { System.out.println("heard " + device.getMac() + " key " + device.getKeyId()); }
             public void onScanFinished(List<BleDevice> devices) { System.out.println("scan finished: " + devices.size() + " key(s)"); }
         }), 4);
-        step(results, () -> sdk.connectToKey(key.getMac(), "0123456789ABCDEF0123", 7), 1);
-        step(results, () -> sdk.setDateTime(new Date()), 1);
-        step(results, sdk::readKeyInfo, 1);
-        step(results, sdk::setReadLockIdKey, 1);
-        step(results, () -> key.putIntoLock("00000000A0B1"), 1);
-        step(results, () -> sdk.readKeyRecords(true), 1);
-        step(results, sdk::disconnectFromKey, 2);
+        step("connect", results, () -> sdk.connectToKey(key.getMac(), "0123456789ABCDEF0123", 7), 1);
+        step("set time", results, () -> sdk.setDateTime(new Date()), 1);
+        step("read key info", results, sdk::readKeyInfo, 1);
+        step("set read-lock-id key", results, sdk::setReadLockIdKey, 1);
+        step("put into lock", results, () -> key.putIntoLock("00000000A0B1"), 1);
+        step("read records", results, () -> sdk.readKeyRecords(true), 1);
+        step("disconnect", results, sdk::disconnectFromKey, 2);
     }
 
-    private static void step(SdkResults results, Runnable call, int seconds) {
+    private static void step(String name, SdkResults results, Runnable call, int seconds) {
+        System.out.println("== " + name + " ==");
         call.run();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        if (results.names.isEmpty()) {
+            System.out.println("(no callback within " + seconds + " s)");
+        }
         for (int i = 0; i < results.names.size(); i++) {
             System.out.println(results.names.get(i) + ": " + new Gson().toJson(results.results.get(i)));
         }
